Appointments are pulled from Firestore once, when the salon is set. Anything booked or edited on another device afterwards stays invisible until the salon changes or the app restarts, and if that single pull fails, setting the same salon again does nothing. While a salon is active, its new and edited appointments should reach the local data on their own, including after a lost connection returns, and only for the current salon. If syncing stops on an error, setting the same salon again should resume it. Only server-confirmed data should be stored by the sync. Propagating remote deletions is out of scope.

Today `setSalonId` launches `refreshAppointments`, which runs one query for documents whose `createdAt` is greater than the stored mark, writes the result through `upsertAll` and moves the mark. After that nothing looks at Firestore for this salon again. For a shared agenda that is the weak point: two devices open on the same salon drift apart as soon as either of them books something.

The guard in `setSalonId` makes it worse. It compares only `currentSalonId` with the argument, and the catch block swallows every exception. So when the one fetch throws, the salon is already recorded as current and the same call does nothing from then on. Being offline is quieter still: a plain `get()` on a query can answer from the Firestore cache, possibly with an empty list, and the early return then treats that as having no news.

A timer that repeats the fetch, or a retry loop around it, would stay closer to the current shape. Both need an arbitrary interval, and a retry loop would not notice the empty cached answer because nothing is thrown. A snapshot listener on the same query covers both needs: Firestore pushes changes while the listener is attached and catches up by itself when the connection returns. I keep the `createdAt` filter and the stored mark, so a start still asks only for what is newer than the last sync.

I wrap the listener in a `callbackFlow` so that its lifetime follows the coroutine: `awaitClose` removes the registration when the job is cancelled or the stream fails. The callback only forwards the `QuerySnapshot`. Converting to `Appointment` stays in the collector, inside the existing try block, because a malformed document that throws inside the listener callback would escape that catch and could bring the app down.

Not every snapshot can be trusted. One served from cache may hold a document at 2500 while the server also has one at 1500 that this device has never seen; storing 2500 as the mark would then skip the other for good on the next start. One with pending writes would put an unconfirmed save into Room, although `saveAppointment` promises that Room is untouched if the remote write throws. I ignore both kinds. That requires `MetadataChanges.INCLUDE`, since otherwise the step from cached to confirmed with identical documents raises no event. The price is that cached documents no longer enter Room through the sync while offline; they wait for the server.

Each accepted snapshot carries the whole query result, not just the difference. That is what makes `conflate` safe: if several arrive while Room is busy, the latest one contains the current state of all of them. It also means that a first sync, which starts at the epoch, would rewrite every appointment at each later change. So I remember the appointments already written in this session and upsert only those that differ. This leans on value equality of `Appointment`, which is probably a data class since `copy` is called on it with a named argument; if equality turned out to be by identity, the result would still be right, only with more writes.

Take a stored mark of 1000 and a salon with nothing newer. Under the present lines the query returns an empty list and the function ends; an appointment saved elsewhere at 2500 is not seen in this session. Under the new lines the first confirmed snapshot is empty and writes nothing, the next one holds the 2500 appointment, it is upserted and the mark becomes 2500. If it is then edited on the other device at 4000, the snapshot holds the new version, which differs from the remembered one, so it alone is written and the mark becomes 4000.

The order of upsert first and mark second stays, so a failing upsert still leaves the mark where it was and the same documents come back next time. The mark is the highest `createdAt` in the current snapshot. Should the newest document be deleted remotely, a later change can store a slightly lower value than before; that costs a repeated read on the next start and loses nothing.

Deletions deserve a clear limit. It is tempting to delete locally whatever leaves the query result, but a document also leaves it when its `createdAt` moves back, for instance after a save from a device with a slow clock or when a pending edit is rejected. Deleting then would drop an appointment that still exists. I leave removals alone, so this change does not try to bring remote deletions into Room.

With a long-lived listener, `setSalonId` has to own it. I keep the job, cancel it when the salon changes so that only one salon is followed, and treat a finished job as a reason to start again for the same salon. A repeat while the job is active still does nothing. The class comment and the note about `createdAt` in `saveAppointment` speak of a one-time fetch, so they have to follow.

Tests should pin down that cached and pending snapshots write neither rows nor mark, that a second confirmed snapshot upserts only the changed appointment, that switching salon removes the first registration, and that after a listener error the same salon registers again. The launched job no longer finishes by itself, so a test that waits for all children of `externalScope` would hang; it needs a scope it can cancel. Whether the real scope outlives the screens still has to be checked, though its name suggests that it probably does.

@@ -2,10 +2,16 @@
 
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.QuerySnapshot
 import com.ixdenor.app.data.local.SyncTimestampManager
 import com.ixdenor.app.data.model.Appointment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -13,7 +19,8 @@
 
 /**
  * Implementación del repositorio de turnos.
- * Patrón "fetch-once, cache locally".
+ * Patrón "escucha en vivo, caché local": mientras un salón está activo, sus turnos nuevos y
+ * editados llegan a Room sin volver a pedirlos. Los borrados remotos no se propagan.
  * - Gestiona sincronización con Firestore e inserción en Room.
  * - Expone los datos como Flow para consumo reactivo en la UI.
  *
@@ -27,47 +34,73 @@
 ) : IAppointmentsRepository {
 
     private var currentSalonId: String? = null
+    private var syncJob: Job? = null
 
     private fun getAppointmentsCollection(salonId: String): CollectionReference =
         firestore.collection(salonId).document("data").collection("appointments")
 
-    private suspend fun refreshAppointments(salonId: String) {
+    /**
+     * Emite el resultado completo de la consulta cada vez que el servidor lo confirma.
+     */
+    private fun observeRemoteAppointments(salonId: String, since: Date): Flow<QuerySnapshot> =
+        callbackFlow {
+            // The comparison is strict, so the document whose createdAt equals the stored mark is
+            // not fetched again. Metadata changes are included because the step from cached to
+            // confirmed data may bring no other change.
+            val registration = getAppointmentsCollection(salonId)
+                .whereGreaterThan("createdAt", since)
+                .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+                    if (error != null) {
+                        close(error)
+                    } else if (snapshot != null &&
+                        !snapshot.metadata.isFromCache &&
+                        !snapshot.metadata.hasPendingWrites()
+                    ) {
+                        trySend(snapshot)
+                    }
+                }
+            awaitClose { registration.remove() }
+        }.conflate()
+
+    private suspend fun syncAppointments(salonId: String) {
         try {
             // The mark is kept per salon. With none stored, 0 starts the query at the epoch, so
             // the first sync fetches every appointment.
             val lastSync = syncTimestampManager.getLastSyncTimestamp("appointments_$salonId") ?: 0L
             val lastSyncDate = Date(lastSync)
 
-            // The comparison is strict, so the document whose createdAt equals the stored mark is
-            // not fetched again.
-            val snapshot = getAppointmentsCollection(salonId)
-                .whereGreaterThan("createdAt", lastSyncDate)
-                .get()
-                .await()
+            // Every snapshot repeats the whole result, so what was already written is remembered.
+            var synced = emptySet<Appointment>()
+            observeRemoteAppointments(salonId, lastSyncDate).collect { snapshot ->
+                val appointments = snapshot.toObjects(Appointment::class.java)
+                val changed = appointments.filterNot { it in synced }
+                // When there is nothing new, the stored mark stays unchanged.
+                if (changed.isEmpty()) return@collect
 
-            val appointments = snapshot.toObjects(Appointment::class.java)
-            // When there are no new documents, the stored mark stays unchanged.
-            if (appointments.isEmpty()) return
+                // Importante: Incluir el salonId al guardar en Room
+                localDao.upsertAll(changed.map { it.toEntity(salonId) })
+                synced = appointments.toSet()
 
-            // Importante: Incluir el salonId al guardar en Room
-            localDao.upsertAll(appointments.map { it.toEntity(salonId) })
-
-            val newMax = appointments.maxOfOrNull { it.createdAt.time } ?: lastSync
-            // This is stored only after the upsert succeeds. If the upsert throws, the mark is
-            // unchanged and the same batch is fetched next time. Example: createdAt values of 1000
-            // and 2500 ms store 2500.
-            syncTimestampManager.updateLastSyncTimestamp("appointments_$salonId", newMax)
+                val newMax = appointments.maxOfOrNull { it.createdAt.time } ?: lastSync
+                // This is stored only after the upsert succeeds. If the upsert throws, the mark is
+                // unchanged and the same batch is fetched next time. Example: createdAt values of
+                // 1000 and 2500 ms store 2500.
+                syncTimestampManager.updateLastSyncTimestamp("appointments_$salonId", newMax)
+            }
         } catch (e: Exception) {
             // Los errores de sincronización se ignoran; se conservan los datos locales
         }
     }
 
     override fun setSalonId(salonId: String) {
-        // Repeating the same salon does nothing, so a refresh runs only when the salon changes.
-        if (currentSalonId != salonId) {
+        // Repeating the same salon does nothing while its sync is active. If an error ended the
+        // sync, the call starts it again.
+        if (currentSalonId != salonId || syncJob?.isActive != true) {
             currentSalonId = salonId
-            // This is launched without waiting, so the method returns before the refresh ends.
-            externalScope.launch { refreshAppointments(salonId) }
+            // Only the current salon is followed.
+            syncJob?.cancel()
+            // This is launched without waiting, so the method returns before any data arrives.
+            syncJob = externalScope.launch { syncAppointments(salonId) }
         }
     }
 
@@ -83,7 +116,7 @@
         // Throws IllegalStateException until setSalonId has been called.
         val salonId = currentSalonId ?: throw IllegalStateException("Salon ID not set")
         // Firestore is written first. If that call throws, Room is not touched. createdAt takes the
-        // time of the save, so the refresh's createdAt filter also fetches edited appointments.
+        // time of the save, so the live sync's createdAt filter also picks up edited appointments.
         val saved = appointment.copy(createdAt = Date())
         getAppointmentsCollection(salonId).document(appointment.id).set(saved).await()
         localDao.upsert(saved.toEntity(salonId))
